In the scan-counting dialog, a scan that has been accepted can never be taken back. If the same barcode is read twice, or the wrong package is scanned, the line stays in the list and in the total, so the operator has to abandon the count and scan everything again. Let the operator remove any single line, with the total following. Because a stray tap on a small screen is easy, a removal must also be reversible, with the scan returning to its former place. Removing a line must not make the list jump, and scanning must continue without tapping the field.

The dialog keeps accepted scans in `scanLines`, and the comment on that list says it is the only source for the shown lines and for the total passed to `onComplete`. `acceptScan` appends to it, and nothing in the dialog takes an entry out again. Each row shows a barcode and a quantity and offers nothing to tap. A single wrong scan therefore spoils the whole count.

A concrete case shows the cost. Suppose three packages give 1.25, 1.25 and 0.8, but the second 1.25 is the first package read twice. Today the list holds three lines, the total is 3.3, and the operator cannot reach the correct 2.05 from there. With a remove action on each line, tapping the second one leaves 1.25 and 0.8, and the total becomes 2.05 because it is derived from the same list.

I considered offering only an undo of the last scan, which would need a single button. It fits the double read that is noticed at once, but not the mistake found while checking the list at the end, when several good scans come after the bad one. Undoing back to it would throw those away. A button on each row covers both situations, and `itemsIndexed` already supplies the index that the current lambda ignores as `_`.

The removal function cannot rely on the index alone. Two quick taps can both arrive before the list is recomposed, and the second call would then carry the old index 1 while another line already sits there. So `removeScan` takes the line as well and returns unless `scanLines.getOrNull(index)` is that same object. I compare with `!==` rather than by value because two reads of one barcode carry the same barcode and the same quantity. An equality check could take the neighbouring duplicate for the tapped line, which is exactly the case this feature is for.

Identity does not help when the second tap arrives after recomposition, because the next line has then moved up under the finger and really is the line being tapped. That is a strong reason to make removal reversible, and to remember more than one removal. If only the latest were kept, an accidental double tap would bring back one line and lose the other. `removedScans` is therefore a list used as a stack, and the restore action always takes its last entry.

Each entry needs the position and the line. The standard library's `IndexedValue` holds precisely that pair, so I see no need for another small class. Restoring inserts at the stored index rather than appending, which keeps the list in arrival order. That order matters when the operator compares the list with a physical pile of packages.

The stored indices stay valid because restoring goes in reverse order of removal and new scans only go to the end. Take lines A, B, C, D. Removing B stores index 1, removing D from A, C, D stores index 2, and then E is scanned, which gives A, C, E. The first restore puts D at index 2 and gives A, C, D, E. The second puts B at index 1 and gives A, B, C, D, E. The insert position is never beyond the end of the list, so it needs no clamping.

The scroll effect has to change as well. It is keyed on `scanLines.size`, which works only while the list can do nothing but grow. With removal in place, going from five lines to four would restart it, and it would scroll to `lastIndex`, now 3, while the operator is still looking at the top of the list. A restore would change the size too and cause the same jump.

I could remember the previous size and scroll only when it has grown, but a restore also grows the list. A removal and a new scan handled before the same recomposition would leave the size unchanged, and the new line would not be scrolled to. What the effect really depends on is an accepted scan, so I count those in `acceptedScanTick` and use the counter as the key. The dialog already uses a tick of this kind for refocusing, so the pattern is familiar here. On first composition the counter is 0 and the list is empty, so the existing `isNotEmpty` check still makes the effect do nothing.

Focus is the other thing a hand scanner depends on. Tapping a row button or the restore button may take the focus away from the scan field, so both `removeScan` and `restoreRemovedScan` call `scheduleWeightScanRefocus`, as `acceptScan` does after adding a line. A rejected stale tap returns before that call, which is harmless because the first tap has already scheduled the refocus.

For the layout, I move the row into `WeightScanLineRow`, since the list is already deeply nested and the row gains a third element. The close button is 32dp, so rows become taller than plain text, and about six of them fit within the 220dp limit. That is a fair price for a target that can be hit with a finger. The content description includes the barcode, so a screen reader can tell one remove button from another.

The restore row sits directly below the list and appears only when `removedScans` has an entry. It names the barcode and quantity that will come back, so the operator can see what the button does before pressing it. I leave it in place when further scans arrive, because a wrong tap may be noticed only later. A snackbar with a timeout would fit that badly, and the dialog has no host for one in the regions I touch.

Removing every line leaves `scanLines` empty, so the existing hint returns and the restore row stays available. The comment above the hint speaks of no scans "yet", which stops being accurate, so I reword it together with the one describing the effect as keyed on size. `onComplete` still receives one `Double`, and the signature of `RevisionWeightCountOverlay` keeps its parameters, so callers have nothing to adapt.

A UI test should add three scans with two equal ones, remove the second, and check both the remaining lines and the total given to `onComplete`. It should then restore it and check the order. Further cases worth pinning down are two removals with a new scan between them and the restores, a second call to `removeScan` with a stale index and line, removing the only line, and a long list scrolled to the top that stays there after a removal but moves to the end on the next accepted scan.

@@ -5,7 +5,8 @@
  * in four ways: typed or scanner text ending in a line break, an explicit submit, an external
  * value passed in by the caller, or optional auto-submit once the field text looks complete. A
  * tick counter in state, with the field's EditText, drives refocusing of the scan field after the
- * dialog opens and after each accepted scan.
+ * dialog opens and after each accepted, removed or restored scan. Any line can be removed from the
+ * list, and removed lines can be put back in their former places, latest removal first.
  */
 package com.lanlavo.fastsale.ui.screens
 
@@ -23,12 +24,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -92,6 +95,67 @@
     }
 }
 
+/**
+ * One counted scan: barcode, quantity and a small button that takes the scan out of the count.
+ */
+@Composable
+private fun WeightScanLineRow(
+    barcode: String,
+    quantityText: String,
+    onRemove: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = barcode,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = quantityText,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.SemiBold,
+        )
+        IconButton(onClick = onRemove, modifier = Modifier.size(32.dp)) {
+            Icon(
+                Icons.Default.Close,
+                contentDescription = "Премахни $barcode",
+                modifier = Modifier.size(18.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Names the scan that was removed last and offers to put it back.
+ */
+@Composable
+private fun RemovedWeightScanRow(
+    barcode: String,
+    quantityText: String,
+    onRestore: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Премахнато: $barcode ($quantityText)",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onRestore) {
+            Text("Върни")
+        }
+    }
+}
+
 @Composable
 fun RevisionWeightCountOverlay(
     item: ItemDTO,
@@ -104,9 +168,14 @@
     onPendingExternalScanConsumed: () -> Unit = {},
 ) {
     val context = LocalContext.current
-    // Accepted scans in arrival order. This list is the only source for the shown lines and for
-    // the total passed to onComplete.
+    // Accepted scans in arrival order, without the removed ones. This list is the only source for
+    // the shown lines and for the total passed to onComplete.
     val scanLines = remember { mutableStateListOf<RevisionWeightScanLine>() }
+    // Removed scans with the index each one had, latest removal last. Used as a stack.
+    val removedScans = remember { mutableStateListOf<IndexedValue<RevisionWeightScanLine>>() }
+    // Counts accepted scans, to restart the scroll effect below. Removing or restoring a line
+    // leaves it unchanged, so the list does not jump then.
+    val acceptedScanTick = remember { mutableStateOf(0) }
     val cameraScanEnabled = scannerModeUsesCamera && onLaunchCameraScan != null
 
     var scanInput by remember {
@@ -153,10 +222,27 @@
                     quantity = qty,
                 ),
             )
+            acceptedScanTick.value += 1
             scheduleWeightScanRefocus()
         } else {
             rejectScan("Баркодът не съвпада с тази стока.")
         }
+    }
+    // The line is compared by identity, so a second tap that arrives before recomposition does
+    // not remove the neighbour that moved into the same index.
+    fun removeScan(index: Int, line: RevisionWeightScanLine) {
+        if (scanLines.getOrNull(index) !== line) return
+        scanLines.removeAt(index)
+        removedScans.add(IndexedValue(index, line))
+        scheduleWeightScanRefocus()
+    }
+    // Puts the latest removed scan back in its place. New scans are only appended and removals
+    // are undone in reverse order, so the stored index is always valid.
+    fun restoreRemovedScan() {
+        if (removedScans.isEmpty()) return
+        val removed = removedScans.removeAt(removedScans.lastIndex)
+        scanLines.add(removed.index, removed.value)
+        scheduleWeightScanRefocus()
     }
     // Effects launched in earlier compositions call through this holder, so they always reach the
     // current acceptScan with the current item and state.
@@ -185,9 +271,9 @@
     // uses three-decimal formatting.
     val isBulk = item.measure?.trim() == "бр."
 
-    // Keyed on the list size, so this runs after each added line: it scrolls to the newest line
-    // and refocuses the field.
-    LaunchedEffect(scanLines.size) {
+    // Keyed on the accepted-scan counter, so this runs after new scans but not after a removal or
+    // a restore: it scrolls to the newest line and refocuses the field.
+    LaunchedEffect(acceptedScanTick.value) {
         if (scanLines.isNotEmpty()) {
             listState.animateScrollToItem(scanLines.lastIndex)
             scheduleWeightScanRefocus()
@@ -309,7 +395,7 @@
                     )
                     HorizontalDivider()
                     // The list grows from 80dp up to 220dp and then scrolls; the effect keyed on
-                    // size keeps the newest line in view.
+                    // accepted scans brings each new line into view.
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -317,7 +403,7 @@
                         state = listState,
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                     ) {
-                        // With no scans yet, the list shows a hint instead of lines.
+                        // With no scans, or with all of them removed, the list shows a hint.
                         if (scanLines.isEmpty()) {
                             item {
                                 Text(
@@ -332,24 +418,21 @@
                                 key = { index, line ->
                                     "$index-${line.barcodeDisplay}-${line.quantity}"
                                 },
-                            ) { _, line ->
-                                Row(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    horizontalArrangement = Arrangement.SpaceBetween,
-                                ) {
-                                    Text(
-                                        text = line.barcodeDisplay,
-                                        style = MaterialTheme.typography.bodyMedium,
-                                        modifier = Modifier.weight(1f),
-                                    )
-                                    Text(
-                                        text = formatScanQty(isBulk, line.quantity),
-                                        style = MaterialTheme.typography.bodyMedium,
-                                        fontWeight = FontWeight.SemiBold,
-                                    )
-                                }
+                            ) { index, line ->
+                                WeightScanLineRow(
+                                    barcode = line.barcodeDisplay,
+                                    quantityText = formatScanQty(isBulk, line.quantity),
+                                    onRemove = { removeScan(index, line) },
+                                )
                             }
                         }
+                    }
+                    removedScans.lastOrNull()?.let { removed ->
+                        RemovedWeightScanRow(
+                            barcode = removed.value.barcodeDisplay,
+                            quantityText = formatScanQty(isBulk, removed.value.quantity),
+                            onRestore = { restoreRemovedScan() },
+                        )
                     }
                     Row(
                         modifier = Modifier.fillMaxWidth(),
